Removing items from a slot list can stop early when the sample, or a stack that the caller's test reads, is itself one of the slots being drained. Once that stack is used up, later slots no longer match and too little is removed, although enough is there. Both removal methods should take the full available amount in that case, in the same slot order as now. The test may be asked about every filled slot.

Both removal methods decide whether a slot qualifies while they are already shrinking stacks. In take, each step calls matches(stack, sample) and then lowers the matched stack in place with method_7934. If the caller passes a stack that lives in slots as the sample, draining that slot also empties the sample. matches then most likely refuses every remaining slot, because an empty stack has no kind to compare. takeMatching has the same weakness one step removed: test.test(stack) runs between removals, so a test that reads a stack from slots can change its answer halfway through.

Take two slots holding 64 and 10 of one item, with the second stack as the sample and an amount of 20. At present the loop starts at the last slot, removes 10, finds the stack empty and replaces it with field_8037. The sample is that same emptied object, so the first slot fails the comparison and the result is 10. With the new lines the comparison uses a separate one-item copy, so the first slot gives another 10, keeps 54, and the result is 20. A takeMatching test that compares against that second stack goes the same way, from 10 to 20.

For take, a copy made with method_46651(1) before the loop is enough, since only the item and components should matter and the sample is the only outside thing being read. A copy does not help takeMatching, because the predicate is opaque and I can't tell which stack it holds. There I choose all slots first and only then remove anything. Asking callers to copy first would also work, but it is easy to forget: CounterTrades passes goods straight to take, for example, and whether that is ever a live slot still has to be checked.

The order in takeMatching must not move. I walk from the last slot, put stacks without component changes in one list and the others in a second, and append the second to the first, which is the order the two passes give today. The removal loop needs its own check that left is above zero, otherwise a negative amount would reach method_7934 and grow a stack; with the check, zero and negative amounts still return 0. The one visible difference is that the test now runs on every filled slot, even when the amount is covered early. For a test without side effects that changes nothing but a little work.

Tests should pin the 64 and 10 case for both methods, with the sample or the tested stack inside the list, and check the slots left behind as well as the returned number. One more takeMatching case should mix plain stacks with stacks that carry component changes and confirm that the plain ones go first even when they sit in earlier slots. An empty sample should still remove nothing, since its copy should be empty too; that is worth a short assertion.

@@ -1,5 +1,6 @@
 package dev.miderel.tradery.vending;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,10 +51,13 @@
     /** Remove up to amount, searching from the last slot. */
     public static int take(List<class_1799> slots, class_1799 sample, int amount) {
         int left = amount;
+        // The sample may itself be one of the slots, and draining it would leave nothing to compare
+        // with, so a copy is matched instead.
+        class_1799 kind = sample.method_46651(1);
         // Starts from the last slot, so earlier slots keep their items longest.
         for (int i = slots.size() - 1; i >= 0 && left > 0; i--) {
             class_1799 stack = slots.get(i);
-            if (matches(stack, sample)) {
+            if (matches(stack, kind)) {
                 int taken = Math.min(left, stack.method_7947());
                 stack.method_7934(taken);
                 if (stack.method_7960()) {
@@ -85,22 +89,29 @@
      * only if those run out.
      */
     public static int takeMatching(List<class_1799> slots, Predicate<class_1799> test, int amount) {
+        // The test may read a stack that is in slots, so every slot is chosen before any stack shrinks.
+        List<Integer> order = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            class_1799 stack = slots.get(i);
+            if (!stack.method_7960() && test.test(stack)) {
+                (stack.method_57380().method_57848() ? order : changed).add(i);
+            }
+        }
+        // Stacks with component changes come after all the plain ones.
+        order.addAll(changed);
         int left = amount;
-        for (int pass = 0; pass < 2 && left > 0; pass++) {
-            boolean plain = pass == 0;
-            for (int i = slots.size() - 1; i >= 0 && left > 0; i--) {
-                class_1799 stack = slots.get(i);
-                // Pass 0 takes only stacks without component changes, and pass 1 takes the rest.
-                if (stack.method_7960() || stack.method_57380().method_57848() != plain || !test.test(stack)) {
-                    continue;
-                }
-                int taken = Math.min(left, stack.method_7947());
-                stack.method_7934(taken);
-                if (stack.method_7960()) {
-                    slots.set(i, class_1799.field_8037);
-                }
-                left -= taken;
+        for (int i : order) {
+            if (left <= 0) {
+                break;
             }
+            class_1799 stack = slots.get(i);
+            int taken = Math.min(left, stack.method_7947());
+            stack.method_7934(taken);
+            if (stack.method_7960()) {
+                slots.set(i, class_1799.field_8037);
+            }
+            left -= taken;
         }
         return amount - left;
     }
